The helpers in the pending-payments test can pass on leftovers from an earlier step. They accept the last dialog even if it is already closed, and the last toast even if an earlier action showed it. A menu entry that is not offered is still clicked, at position -1. A repeated message can therefore hide an action that said nothing.

Each step should count only the dialog and toast it produced. A closed dialog, a missing entry or a confirmation that stays open should fail clearly. Please also cover a repeated refusal, and the silence before a confirmation.

The helpers drive the list through two pieces of global state that Robolectric keeps: the latest dialog and the latest toast. `dialogo()` casts whatever `ShadowDialog.getLatestDialog()` returns, and `toast()` returns `ShadowToast.getTextOfLatestToast()`. Both values survive from one step to the next within a test. Neither helper asks whether the value belongs to the action just performed, and that is the cause of the problem.

The dialog case matters most in `menu`. It taps a row and immediately takes the latest dialog. If that tap opens nothing, the latest dialog is the one from the step before, which is closed but still has its `AlertDialog` object and perhaps its adapter. The helper would then read entries from that old menu and click in it. I want `dialogo()` to require a dialog that exists and is showing, because `isShowing` is what separates a dialog the user can touch from a remembered one. Both `menu` and `conferma` get the check, since both obtain their dialog there.

That check has one gap: a confirmation that never closes is still showing, so the next `menu` could mistake it for its own menu. I close the gap in `conferma`, which asserts after `nav.segui()` that the dialog it confirmed is no longer showing. A standard `AlertDialog` dismisses itself after its positive button is handled, and `segui` probably runs that queued work, as the existing comment says it waits for the write and the reload. Putting the assertion after `segui` therefore matters; directly after `performClick()` it would be too early.

In `menu` there is also the lookup by text. `voci.indexOf(voce)` gives -1 when the entry is absent, and that -1 goes straight to `clickOnItem`. Suppose a menu holds only "Apri l'ordine" and the test asks for "Copia link di pagamento". Today the helper clicks position -1, and what follows depends on Robolectric and the app's listener: probably an exception far from the cause, or nothing at all. With the new assertion the step stops before the click, and its message names the missing entry and prints the entries that were offered.

For toasts I clear the record with `ShadowToast.reset()` right before the click that should produce one: the entry click in `menu` and the positive button in `conferma`. `toast()` then returns null when the step says nothing, so an `assertEquals` on the expected text fails. The alternative is to compare `ShadowToast.shownToastCount()` before and after each action, but every test would have to carry that count around. Clearing inside `toast()` itself would be worse, because a second read after the same action would come back empty. Clearing in the helpers leaves every existing assertion as it is written.

The missing e-mail address shows the difference. The first "Reinvia il link di pagamento" on row 0 shows "Il cliente non ha un indirizzo email.". If a second attempt were silently ignored, the present `toast()` would still return that same sentence, and a check on it would pass. With the record cleared before the second click, `toast()` gives null in that situation and the check fails. I add exactly this repeated attempt, and check again that the number of sent mails equals `spedite`.

Clearing also makes it possible to check silence. Choosing "Segna come incassato in altro modo…" should only open the confirmation, so I assert that `toast()` is null and that the payment's `Stato` is not yet "incassato" before `conferma("pagato in contanti")` runs. Under the present helper a toast from any earlier action in that test would be returned there, so the null check could not be relied on.

The main risk is a toast or dialog that appears at a moment I do not expect. The clearing happens before the click and before `segui`, so anything the action shows during either is kept. A toast shown by the row tap itself, before the entry is chosen, is discarded; none of the assertions in these places looks for one. The two new checks pin the behaviour from both sides: a repeated action must speak again, and an unconfirmed one must stay quiet.

@@ -58,15 +58,29 @@
         }
     }
 
-    private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Taps row [riga], then the menu entry [voce]; returns the menu's entries. */
+    /**
+     * The dialog open right now. Robolectric also remembers the latest dialog after it has closed,
+     * so one left over from an earlier step is refused.
+     */
+    private fun dialogo(): AlertDialog {
+        val ultimo = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", ultimo != null && ultimo.isShowing)
+        return ultimo as AlertDialog
+    }
+
+    /**
+     * Taps row [riga], then the menu entry [voce]; returns the menu's entries. Fails if the menu
+     * does not open or does not offer [voce].
+     */
     private fun menu(a: PagamentiInSospesoActivity, riga: Int, voce: String): List<String> {
         // Clicks by position with no view; the row menu then appears as the latest dialog.
         a.findViewById<ListView>(R.id.listaSospesi).performItemClick(null, riga, 0)
         val d = dialogo()
         // The offered entries are returned so that callers can check which actions were available.
         val voci = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
+        assertTrue("\"$voce\" is not in the menu: $voci", voce in voci)
+        // Forgets earlier toasts, so that toast() can only return one shown by this entry.
+        ShadowToast.reset()
         // The entry is picked by its text, so the test does not depend on the order of the menu.
         shadowOf(d).clickOnItem(voci.indexOf(voce))
         nav.segui()
@@ -84,12 +98,17 @@
         fun campo(v: View): EditText? = v as? EditText
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { campo(g.getChildAt(it)) } }
         campo(d.window!!.decorView)!!.setText(note)
+        // Forgets earlier toasts, so that toast() can only return one shown by the confirmation.
+        ShadowToast.reset()
         // The positive button confirms; segui then waits for the write and for the list to reload.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         nav.segui()
-    }
-
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+        // A dialog left open could be taken for the menu of the next step.
+        assertFalse("The confirmation dialog is still open", d.isShowing)
+    }
+
+    /** The latest toast since the last [menu] or [conferma] click, or null if none was shown. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
      * Gives direct access to the stored map, so tests can both read results and change a payment
@@ -162,6 +181,9 @@
         // Marking row 0 as collected closes the 12,50 € payment, and the other payment becomes row
         // 0.
         menu(a, 0, "Segna come incassato in altro modo…")
+        // Choosing the entry only opens the confirmation: nothing is announced or stored yet.
+        assertNull(toast())
+        assertFalse(sospeso("ORB011BagStopVecchio")["Stato"] == "incassato")
         conferma("pagato in contanti")
         assertEquals("Segnato come incassato. Il cliente è sbloccato.", toast())
         assertEquals("incassato", sospeso("ORB011BagStopVecchio")["Stato"])
@@ -224,6 +246,10 @@
         menu(a, 0, "Reinvia il link di pagamento")
         assertEquals("Il cliente non ha un indirizzo email.", toast())
         assertEquals(spedite, Portale.postaInviata.size)
+        // A second attempt is refused in the same way and shows the message again.
+        menu(a, 0, "Reinvia il link di pagamento")
+        assertEquals("Il cliente non ha un indirizzo email.", toast())
+        assertEquals(spedite, Portale.postaInviata.size)
 
         // Marco's payment was closed elsewhere meanwhile.
         sospeso("OR7007BagStopPass007")["Stato"] = "incassato"
